After the clip is bound, the music bar's progress slider can fall out of step with the trimmed window. When the start or end of the clip is moved, the end label and the drag-to-time mapping use the new window. The playback updater still works from the window it was given at bind time, so during playback the bar follows a different scale from the one drags are read on. Before binding, or with a reversed window, the end label can also show a negative length. Labels, drags and playback should all agree on one window.

The bar keeps the clip window in two fields, mVideoStartTime and mVideoEndTime, and three consumers depend on them: the end-time label, getVideoTimeFromProgress (which turns a drag into an offset from the start), and mSeekBarUpdater (which moves the bar while the player runs). bindToMediaPlayer feeds all three. It writes the fields, sets both labels, and calls mSeekBarUpdater.setMediaPlayerWithPlayTime with the player and the new start and end.

setStartTime and setEndTime only feed two of them. Each writes its field, recomputes the end label as mVideoEndTime - mVideoStartTime, and resets the bar to 0. Neither passes the new window to mSeekBarUpdater. The activity calls these setters with the values it receives as the user trims the clip, and it only binds when it sets up a media item. So after a trim, the updater is probably still mapping player positions against the window from bind time.

Here is an example. The clip is bound as 2000–12000, then setStartTime(4000) is called. The end label becomes 8000 and the bar goes to 0. A drag to progress 500 maps to 8000 × 0.5 = 4000, an offset from the new start, so absolute time 8000. The updater was told 2000–12000, so when playback reaches 7000 it probably puts the bar at (7000 − 2000) / 10000, which is halfway. The same bar position now means two different times, depending on whether the user or the player put it there. After setStartTime the bar also sits at 0 while the updater still counts from 2000, so the next tick probably jumps it somewhere that has nothing to do with the label.

The label arithmetic has its own weak spot. Nothing checks that the window is whole or ordered before subtracting. If setEndTime(9000) arrives while mVideoStartTime is still -1, the label shows 9001. If setStartTime(3000) comes first, it shows -3001. A start moved past the end, say 13000 against 12000, shows -1000. getVideoTimeFromProgress already refuses these cases: it returns 0 unless both ends are set and end ≥ start. So the label and the mapping disagree about what an unusable window means.

The fix is to route every window change through one path that updates all three consumers. setStartTime and setEndTime will each write their field and then call a single private routine. That routine refreshes the labels, sets the bar to 0 as today, and, when there is a player and the window is usable, calls setMediaPlayerWithPlayTime with mMediaPlayer and the current start and end. This is the same call bindToMediaPlayer already makes, so it adds no new dependency on the updater. It only sends the updater the window it already accepts at bind time.

I am pulling the validity test out of getVideoTimeFromProgress into a small helper, and adding a second helper that returns the clip length, or 0 when the window is not usable. getVideoTimeFromProgress then becomes the length times progress / 1000.0. The end label uses the same length. This puts the "unbound or reversed means zero" rule in one place, and the label and the mapping can no longer differ on it.

Label writing moves into its own helper. It sets the start label to 0 and the end label to the clip length. bindToMediaPlayer uses this helper in place of its two inline calls, and the comment explaining relative labels moves with it. For any ordered window, bind shows the same thing as before: 2000–12000 still shows 0 and 10000. Only a reversed window passed to bind would now show 0 instead of a negative number. The updater call in bind stays unconditional, exactly as it is, so binding behaves as before.

One alternative would be to keep a separate copy of the window inside the updater and have the setters write to it directly. But this class only talks to the updater through setMediaPlayerWithPlayTime, startUpdating and stopUpdating. Another alternative would be to have the activity call bindToMediaPlayer again after every trim. That would also reset videoDuration and rebind the player for what is only a window change, and it would put the burden on every caller instead of keeping the invariant inside the view. Re-sending the window from inside the setters is the smallest change that keeps the consumers in step.

I only re-send when mMediaPlayer is non-null, matching bind, which leaves the updater untouched for a null player. Before binding, no player has ever been given to the updater, so there is nothing to re-point. I also skip the re-send when the window is half-set or reversed. Handing the updater a range whose end is before its start would at best give it a negative span to divide by. Leaving its previous window in place until the next usable trim is the safer choice. In that state the label shows 0 and drags map to 0, so the view stays self-consistent even though the updater is stale for that moment.

Whether setMediaPlayerWithPlayTime stops or restarts the updater's ticking is internal to that class. The activity calls stopUpdating before binding, which suggests the call probably just replaces the player and window. If playback is running during a trim, the bar then jumps from 0 to the player's real offset within the new window on the next tick. That is the correct position. Today it jumps to an offset within the stale window.

One side effect callers could notice: the setters now also write 0 to the start label. After a bind the label already reads 0, so nothing changes. Before a bind, a trim now shows 0 where the layout's initial text was. I think that is right, because the end label is already being overwritten at that point and the pair should read as one window. The progress callback still carries an offset from the start, the volume bars are untouched, and the reset to progress 0 on a trim stays as it is.

With the new lines, bound 2000–12000 followed by setStartTime(4000) gives an end label of 8000, a bar at 0, and an updater window of 4000–12000. Playback at 8000 then probably places the bar at half, and a drag to half maps to offset 4000, which is absolute 8000, so both directions agree. setEndTime(9000) before any bind gives an end label of 0, no updater call, and drags mapping to 0. setStartTime(13000) against end 12000 gives 0 on the label, 0 from the mapping, and the updater keeps its last window.

The comments need to follow the change. The field comment should say that the window feeds labels, mapping and updater together. The setter comment should mention that the updater is re-pointed. The mapping's comment keeps its worked example, because 2000–12000 at progress 250 still gives 2500.

A test should bind a window and then move one end. It should check that the updater received the new start and end, that a drag reports the offset within the new window, and that the end label equals the new length. It should also cover a setter called before bind and a reversed window, checking that the end label reads 0, that no updater call is made, and that getVideoTimeFromProgress still returns 0.

@@ -28,7 +28,9 @@
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
     /**
-     * Start and end stay -1 until bound, so getVideoTimeFromProgress returns 0 before then.
+     * Start and end stay -1 until bound or set, so getVideoTimeFromProgress returns 0 before then.
+     * The end label, the progress mapping and the seek bar updater all read this one window, and
+     * every change to either end is passed on to all three.
      */
     private int videoDuration = 1000;
     private int mVideoStartTime = -1;
@@ -146,10 +148,7 @@
             mVideoStartTime = startTime;
             mVideoEndTime = endTime;
 
-            // Labels show time relative to the clip start, so the start label is always zero and
-            // the end label is the clip length, e.g. 2000–12000 shows 10000.
-            VideoUtil.setTimeToTextView(mStartTime, 0);
-            VideoUtil.setTimeToTextView(mEndTime, endTime - startTime);
+            updateClipLabels();
 
             mSeekBarUpdater.setMediaPlayerWithPlayTime(mMediaPlayer, mVideoStartTime, mVideoEndTime);
         }
@@ -175,23 +174,40 @@
     }
 
     /**
-     * The end label is recomputed as the new window length, and the bar returns to zero because
-     * old positions no longer map to the same time.
+     * The end label is recomputed as the new window length, the bar returns to zero because old
+     * positions no longer map to the same time, and the updater is given the new window so that
+     * playback moves the bar on the same scale that drags are read on.
      */
     public void setStartTime(int startTime){
         mVideoStartTime = startTime;
-        int tempEndTime = mVideoEndTime - mVideoStartTime;
-
-        VideoUtil.setTimeToTextView(mEndTime, tempEndTime);
-        mSeekBar.setProgress(0);
+        applyClipWindow();
     }
 
     public void setEndTime(int endTime){
         mVideoEndTime = endTime;
-        int tempEndTime = mVideoEndTime - mVideoStartTime;
-
-        VideoUtil.setTimeToTextView(mEndTime, tempEndTime);
+        applyClipWindow();
+    }
+
+    private void applyClipWindow(){
+        updateClipLabels();
         mSeekBar.setProgress(0);
+
+        // Before binding there is no player to pass on, and a reversed or half-set window would
+        // only hand the updater a range it cannot map; it keeps its previous window until the
+        // window is whole again.
+        if(mMediaPlayer != null && hasClipWindow()){
+            mSeekBarUpdater.setMediaPlayerWithPlayTime(mMediaPlayer, mVideoStartTime, mVideoEndTime);
+        }
+    }
+
+    /**
+     * Labels show time relative to the clip start, so the start label is always zero and the end
+     * label is the clip length, e.g. 2000–12000 shows 10000. An unbound or reversed window shows
+     * zero rather than a negative length.
+     */
+    private void updateClipLabels(){
+        VideoUtil.setTimeToTextView(mStartTime, 0);
+        VideoUtil.setTimeToTextView(mEndTime, getClipLength());
     }
 
     public void setVolumeChangeEnable(boolean enable){
@@ -220,17 +236,24 @@
         mMusicViewListener = musicViewListener;
     }
 
+    private boolean hasClipWindow(){
+        return mVideoStartTime != -1 && mVideoEndTime != -1 && mVideoEndTime >= mVideoStartTime;
+    }
+
+    /**
+     * The window length shared by the end label and the progress mapping; an unbound or reversed
+     * window counts as zero.
+     */
+    private int getClipLength(){
+        return hasClipWindow() ? mVideoEndTime - mVideoStartTime : 0;
+    }
+
     /**
      * Treats progress as thousandths of the window: start 2000, end 12000, progress 250 gives
      * (10000 × 0.25) = 2500, an offset from the start. An unbound or reversed window yields 0.
      */
     private int getVideoTimeFromProgress(final int progress){
-        int time = 0;
-        if(mVideoStartTime != -1 && mVideoEndTime != -1 && mVideoEndTime >= mVideoStartTime){
-            int tempDuration = mVideoEndTime - mVideoStartTime;
-            time = (int)(tempDuration * (progress / 1000.0));
-        }
-        return time;
+        return (int)(getClipLength() * (progress / 1000.0));
     }
 
     @Override
